The video folder grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape the columns are stretched, so few folders fit on screen and scrolling takes longer. The grid should show more columns when the window is wide, also after a rotation or resize while the fragment stays open, and should keep four columns on ordinary portrait phones.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the available width, so the columns absorb any extra space. If the list fills the window, which I take to be the case, a 411dp wide window gives columns of roughly 103dp, while an 800dp wide window gives columns of 200dp. The wide window therefore shows no more folders per row than the narrow one.

I want to derive the count from Configuration.screenWidthDp, with a minimum column width of 100dp and a floor of four columns. A window of 360dp gives 3 by integer division, which the floor raises to 4. A window of 411dp gives 4 directly, so ordinary portrait phones keep the present layout. At 800dp the count becomes 8 instead of 4. An undefined width is 0 in Configuration, and that also ends at 4. A separate count for landscape would be simpler, but it would miss a tablet in portrait and a resized split-screen window, whereas the width covers all of these. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the grid would have to be adjusted after it first appears.

Computing the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again. If the host activity handles configuration changes itself, onViewCreated does not run again, and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, using the same calculation on the new configuration. Setting spanCount requests a new layout and keeps the adapter and its data. Before the first view exists, recyclerView is null, so the override returns without doing anything, and onViewCreated picks the right count later.

The part I still have to check is GridSpanSizeLookup. It receives the adapter, which is given the layout manager just before, so it probably reads the span count from there for full-width rows. If it assumes 4 instead, a header would fill only half of an eight-column row. It would not crash, because a span size of 4 never exceeds a count that is at least 4. That is a further reason for the floor, besides leaving narrow screens as they are. The class comment also speaks of a four-column grid, so its wording has to change with the behaviour.

A test should pin down the count at 360dp, 411dp and 800dp, with 4, 4 and 8 as the expected values, and at the boundary between 499dp and 500dp, where it goes from 4 to 5. A second test should deliver a configuration change from 411dp to 800dp and back to a fragment whose view is kept, and check that spanCount on the same layout manager goes to 8 and returns to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's video folders in a four-column grid and keeps the number of selected videos
+ * Shows the device's video folders in a grid of four or more columns, depending on the window
+ * width, and keeps the number of selected videos
  * in the view model's totalSize, which the selected-items label observes. onCreateView binds the
  * views, onViewCreated builds the view model, adapter and click listeners, and onResume either
  * attaches the data and selection observers or, when FileSelectionHelper is not running, shows a
@@ -9,6 +10,7 @@
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -251,7 +253,7 @@
 
         adapter = ShareListAdapter(requireContext(), files, this)
         val baseLayoutManager =
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         adapter?.apply {
             layoutManager = baseLayoutManager
             baseLayoutManager.spanSizeLookup = GridSpanSizeLookup(this)
@@ -278,6 +280,29 @@
         selectAllCheckBox.setOnClickListener(this)
     }
 
+    /**
+     * Matters when the host activity handles the configuration change itself and the view is kept;
+     * otherwise onViewCreated picks the column count for the new view. Does nothing before the
+     * first view exists.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMNS: 411dp gives 4 and 800dp gives 8, while 360dp is raised from 3 to 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
 
     /**
      * Bound in onCreateView; reading any of these before then throws
